The calendar test in YdcfCalendarTest does not pin down when a schedule takes place. If it starts in the last seconds before midnight, the calendar opens on one day and the schedule is saved for the next, so the test fails with nothing wrong in the app. The alarm choice can silently fail to be made, and the edit step changes the time without checking that it was kept. The test should give the same answer at any hour, stop when the alarm choice is missing, and confirm the saved date and time after creating and after editing.

The test enters three things that decide when a schedule happens: a date, a time and the alarm switch. Each is handled loosely today, and each looseness can mislead whoever reads the result. One can make the test fail while the app is fine, and the other two can let it pass while the app is wrong. I treat them as one problem, because the alarm, the day list and the edit all depend on those three values being what the test believes they are.

The false failure comes from the order of two steps. CalendarActivity is opened first, and only later does the test look at the clock, sleep 11 seconds if the second is above 50, and take the date it writes into the form. The sleep exists so that the HH:mm value stays the current minute while the schedule is saved, and it does that. What it overlooks is that crossing a minute can also mean crossing a day while the calendar is already on screen.

Take a start where the second check runs at 23:59:55 on 31 March. The calendar has been opened on 31 March. The sleep ends at about 00:00:06 on 1 April, so day becomes 1 April and the time becomes 00:00. The day list read afterwards probably still belongs to the day the calendar opened on, so a check for a schedule on that list looks at the wrong day. The month grid is built for March too.

The remedy is to settle the clock before the calendar opens and to take the date and time at that same moment. With the same start, the second is 55, the test sleeps 61 minus 55, which is 6 seconds, and carries on at about 00:00:01 on 1 April. Only then does the calendar open, so its today and the schedule's day agree. At 10:15:20 nothing is slept, the date is today and the time is 10:15, just as it would be now.

Moving the wait has a cost I have to pay back. Opening the calendar and reading every cell of the grid now happen after the clock is taken, so they use up part of the minute that used to belong only to the add form. I therefore move the threshold from 50 to 40. A start at second 40 leaves a little over 19 seconds, against a little over 9 today. A very slow machine could still run past that, but the margin is wider even though it covers more work.

I also drop the fixed 11 seconds. A fixed length has to be long enough for the earliest second that triggers it, so with a threshold of 40 it would become 21 seconds for every late start. Computing the rest of the minute gives 20 seconds at second 41 and 2 seconds at second 59, and both end just inside the next minute. Aiming at second 61 rather than 60 leaves a second of slack, so that the sleep clearly lands past the boundary.

I consider leaving the wait where it is and reopening the calendar when the day has changed. That would keep the shorter margin, but it adds a branch that runs only around midnight, which is exactly the sort of path nobody sees until it breaks. It would also mean replacing the grid that has already been checked. A single reading of the clock at the start is simpler, and every run takes the same path.

The second weakness is in pick. It loops over the children of the RadioGroup and checks any whose tag equals the code, and if none matches it returns quietly. The test calls it with "1" for the alarm. If the layout tagged that choice differently, the form would be saved with whatever it had selected by default. Either the test would stop much later at the wait named alarm, far from the cause, or the default would happen to be on and the test would pass without ever having chosen anything.

So pick should remember the button it checked, fail with the code in the message when there was none, and confirm that the button is still checked once the loop is done. For "1" with a matching child the selection is the same as today. For a code that no child carries, today's result is an unchanged group and a silent return, and the new result is an immediate failure saying that no choice is tagged with that code. The cast still fails for a child that is not a RadioButton.

The third weakness is in the edit step. The comment there says the title and the time are changed, and the form is indeed given 23:59, or 00:00 when the schedule was created at 23:59. After saving, though, the visible checks are the toast and the title from the store. An edit screen that saved the new title and dropped the new time would satisfy both. The value picked so carefully to differ from the original is never compared with anything.

The stored object probably has accessors for its time, but in these lines I only know getTitle, and I do not want to guess at the others. The form is a better witness anyway, since it is what a user sees: the test already reopens the schedule in order to delete it, so it can read the date and time back at that point. I expect the form to show them in the yyyy-MM-dd and HH:mm shapes that it accepts, and that assumption should be confirmed when the test is run.

The same reading fits the moment the edit form opens. Before the test overwrites the date and time, they should still be the ones from creation, which checks that the first save kept them. For a schedule created at 10:15 the edit form must show 10:15, and the reopened form must show 23:59. For one created at 23:59 the two values are 23:59 and 00:00, so a dropped edit is caught there as well. I wait until both fields hold some text before comparing, in case they are filled slightly after the screen opens, and I use plain equality so that a failure prints both values.

Between the edit and the deletion the day list also deserves a look. The edit keeps the schedule on the same day, so after result 102 there should be exactly one row, and it should carry the new title. Today position 0 is clicked on trust. Counting rows first would expose an edit that stored a second schedule instead of changing the first, and it uses the same helpers the test already relies on after creation.

Nothing existing needs to be loosened: the toasts, the ring dialog, the vibration and the final empty store stay as they are. Because the date, time and edited time are each used more than once, I give them names instead of formatting them again at every use, and both forms are filled through one small helper. The opening comment describes how the steps depend on each other, so it has to mention that the clock is now read before the calendar opens.

@@ -2,13 +2,16 @@
  * One Robolectric test signs in as "ydcf" and takes a schedule through the calendar. It checks the
  * month grid for lunar day names and creates a schedule whose alarm is due in the current minute.
  * It fires that alarm into AlarmAlertService to check the dialog and vibration, then edits and
- * deletes the schedule, reading the store through CalendarService after each change. The steps
- * depend on order: the edit intent is taken before the alarm steps, and results 101 and 102 go
- * back to the calendar before its day list is read or clicked.
+ * deletes the schedule, reading the store through CalendarService after the edit and the delete,
+ * and the saved date and time back from the form. The steps depend on order: the clock is read
+ * before the calendar opens, so both work on the same day; the edit intent is taken before the
+ * alarm steps; and results 101 and 102 go back to the calendar before its day list is read or
+ * clicked.
  */
 package com.sylevel.activity.ydcfactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,64 @@
 	}
 
 	/**
-	 * Checks each child whose tag equals code, and leaves the selection unchanged when nothing
-	 * matches. A matching child must be a RadioButton or the cast fails.
+	 * Checks each child whose tag equals code. The test fails here when no child carries the code
+	 * or the choice does not stay checked, instead of going on with the form's own selection.
+	 * A matching child must be a RadioButton or the cast fails.
 	 */
 	private static void pick(RadioGroup rg, String code) {
+		RadioButton picked = null;
 		for (int i = 0; i < rg.getChildCount(); i++) {
 			if (code.equals(rg.getChildAt(i).getTag())) {
-				((RadioButton) rg.getChildAt(i)).setChecked(true);
+				picked = (RadioButton) rg.getChildAt(i);
+				picked.setChecked(true);
 			}
 		}
+		assertNotNull("no choice tagged " + code, picked);
+		assertTrue("choice tagged " + code + " is not checked", picked.isChecked());
+	}
+
+	/**
+	 * Returns the current time, with at least 19 seconds of its minute still to come. Late in a
+	 * minute it first sleeps into the next one, which may also be the next day.
+	 */
+	private static Date settledNow() throws InterruptedException {
+		int second = Calendar.getInstance().get(Calendar.SECOND);
+		if (second > 40) {
+			// Sleeps to about second 1 of the next minute: 10:15:55 waits 6 s and becomes 10:16:01.
+			Thread.sleep((61 - second) * 1000L);
+		}
+		return new Date();
+	}
+
+	/** Types the date (yyyy-MM-dd) and the time (HH:mm) into the schedule form. */
+	private static void enterWhen(ScheduleActivity s, String day, String time) {
+		((EditText) s.findViewById(R.id.scheduleYears)).setText(day);
+		((EditText) s.findViewById(R.id.scheduleDate)).setText(time);
+	}
+
+	private static String field(ScheduleActivity s, int id) {
+		return ((EditText) s.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the date and time a reopened schedule shows. Both fields are awaited first, in case
+	 * the form fills them after it opens.
+	 */
+	private static void assertWhen(ScheduleActivity s, String day, String time) {
+		App.waitFor("schedule date and time",
+				() -> !field(s, R.id.scheduleYears).isEmpty() && !field(s, R.id.scheduleDate).isEmpty());
+		assertEquals(day, field(s, R.id.scheduleYears));
+		assertEquals(time, field(s, R.id.scheduleDate));
 	}
 
 	@Test
 	public void addEditDeleteAndAlarm() throws Exception {
 		App.signIn("ydcf");
+		// The clock is settled before the calendar opens. A wait after that could cross midnight,
+		// leaving the calendar on the old day while the schedule is saved for the new one.
+		Date now = settledNow();
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(now);
+		String time = new SimpleDateFormat("HH:mm").format(now);
 		CalendarActivity cal = App.open(CalendarActivity.class, new Intent());
 		// Child 0 of the flipper is taken as the visible month grid.
 		GridView month = (GridView) ((ViewFlipper) cal.findViewById(R.id.flipper)).getChildAt(0);
@@ -91,21 +138,14 @@
 		assertTrue(cells.toString(), cells.toString().matches("(?s).*(初一|初十|十五|廿).*"));
 
 		// 新建: 闹钟设为当前这一分钟
-		if (Calendar.getInstance().get(Calendar.SECOND) > 50) {
-			// Past second 50, sleeping 11 s crosses into the next minute: 10:15:55 becomes
-			// 10:16:06. The HH:mm written below then stays the current minute while the schedule
-			// is saved.
-			Thread.sleep(11000);
-		}
-		Date now = new Date();
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(now);
+		// settledNow left enough of the minute for the HH:mm written below to stay the current
+		// one while the schedule is saved.
 		cal.findViewById(R.id.ib_AddCalendar).performClick();
 		Intent addIntent = shadowOf(cal).getNextStartedActivity();
 		ScheduleActivity add = openSchedule(addIntent);
 		((EditText) add.findViewById(R.id.txtSchedule)).setText("拜访钱财富");
 		((EditText) add.findViewById(R.id.txtDescription)).setText("介绍年金产品");
-		((EditText) add.findViewById(R.id.scheduleYears)).setText(day);
-		((EditText) add.findViewById(R.id.scheduleDate)).setText(new SimpleDateFormat("HH:mm").format(now));
+		enterWhen(add, day, time);
 		pick((RadioGroup) add.findViewById(R.id.rg_Alarm), "1");
 		add.findViewById(R.id.btnScheduleSave).performClick();
 		assertEquals("新建成功！", App.toast());
@@ -146,10 +186,12 @@
 		// 修改标题和时间
 		ScheduleActivity edit = openSchedule(editIntent);
 		((EditText) edit.findViewById(R.id.txtSchedule)).setText("回访钱财富");
-		((EditText) edit.findViewById(R.id.scheduleYears)).setText(day);
-		((EditText) edit.findViewById(R.id.scheduleDate)).setText("23:59".equals(new SimpleDateFormat("HH:mm").format(now)) ? "00:00" : "23:59");
+		// The date and time are untouched so far, so they must be the ones saved at creation.
+		assertWhen(edit, day, time);
 		// The edited time always differs from the creation time: it is 23:59, or 00:00 when the
 		// schedule was created at 23:59.
+		String editedTime = "23:59".equals(time) ? "00:00" : "23:59";
+		enterWhen(edit, day, editedTime);
 		edit.findViewById(R.id.btnScheduleSave).performClick();
 		assertEquals("修改成功！", App.toast());
 		// Reads the stored schedules for "10008" directly, so the title check covers the local
@@ -158,10 +200,14 @@
 
 		// 删除
 		shadowOf(cal).receiveResult(editIntent, 102, new Intent());
-		// After result 102 the day list is clicked again, and position 0 still holds the edited
-		// schedule.
+		// The edit kept the day, so after result 102 the day list must hold one row with the new
+		// title. A second row would mean the edit stored another schedule.
+		assertEquals(1, App.rows(dayList));
+		assertTrue(App.rowText(dayList, 0).contains("回访"));
 		shadowOf(dayList).performItemClick(0);
 		ScheduleActivity del = openSchedule(shadowOf(cal).getNextStartedActivity());
+		// The reopened form must show the edited time, not the one from creation.
+		assertWhen(del, day, editedTime);
 		del.findViewById(R.id.btnScheduleDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The success toast is awaited rather than read at once, because it may appear after the
